Removing an entry from a NamedArray throws away everything it knows about where names sit, so the next lookup by name walks the whole list to work it out again. Code that alternates removals and lookups on a long list pays for the full list every time, even when the removed entry was the last one. A removal should cost later lookups only what it really disturbed: names ahead of the removed entry stay quick to find, and taking entries out one after another stays cheap from either end. Results, order, exceptions and the serialized data must stay as they are.

The name lookup rests on a map from name to position. At present that map has two states: complete or empty. getNameIndex tests whether the map is empty while the list has pairs, and if so it loops over every pair and puts each name back. Both remove methods call index.clear(), so every removal forces the next lookup by name through that full loop.

The reason given for clearing is sound as far as it goes. When a pair leaves the list, the pairs behind it move down by one, and their map entries are then wrong. But the pairs in front of it do not move. Clearing discards correct entries along with the wrong ones, and if the last pair is removed it discards only correct ones, apart from the entry for the removed name itself.

The cost shows when names are removed in sequence, because remove by name begins with a lookup. Take 1000 names, n0 to n999, with the map complete, and remove them by name from the front. The first call finds n0 and clears the map. The second rebuilds 999 entries to find n1, the third rebuilds 998, and so on, which comes to 499500 map puts. Going from the back gives the same total. Whether any caller does this on a long list still has to be checked, but the class should not punish it.

The obvious repair is to renumber the entries behind the removed position during the removal. That fixes removal from the back, but from the front it rewrites the whole tail each time, so the total stays where it is now and is merely paid earlier. It also charges callers who remove and never look up a name again, who pay nothing for renumbering today.

Another route is to drop the positions and map each name straight to its pair. Reads by name would then survive removals untouched, but getNameIndex has to return a position, and finding one would need a scan of the list or a position kept inside each pair, with the same renumbering problem.

So I keep the map and record how much of it can be trusted. A counter, indexedCount, says how many leading pairs have correct entries. A map entry counts only if its position is below that number. A removal at some position lowers the counter to that position if it was higher, and leaves the entries behind it in place as stale. A lookup that finds no trusted entry resumes at the counter, indexes one pair after another, and stops as soon as it reaches the wanted name.

Stopping early is what makes removal from the front cheap. In the example, removing n0 lowers the counter from 1000 to 0. The lookup of n1 finds an entry with position 1, which is not below 0, so it is ignored. The extension puts n1 at position 0 and stops there after a single put. The whole sequence takes 999 puts in place of 499500. From the back it takes none at all, since each wanted name still lies inside the trusted run.

Ignoring stale entries is safe because of the direction in which positions move. The list grows only at its end, and removals only move pairs down, so a stale position is never lower than the true one. If the counter has not passed the pair's true position, the stale number is at or above the counter and is rejected. If the counter has passed it, the extension has already overwritten the entry. No stale number can therefore slip below the counter.

That argument covers only names still in the list, so the removed name must leave the map at once. Suppose the list is a, b, c and b is removed while its entry, position 1, stays behind. The counter drops to 1, and a lookup of c then writes c at position 1 and raises the counter to 2. The leftover entry for b would now look trusted and lead to the pair for c. Calling index.remove with the pair's name prevents this, and does nothing if the name was never indexed.

A smaller case shows that answers do not change. With a, b, c, d and b removed, asking for d rebuilds three entries today and gives position 2. Under the new scheme the counter is 1, the entry for d still says 3 and is rejected, c goes in at 1, d goes in at 2, and the answer is again 2. Asking for a after that removal costs three puts today and none afterwards. Asking for b runs to the end of the list and gives -1 either way.

The new scheme does not win everywhere. Removing the first pair and then asking for the last name, or for a name that is absent, still walks the whole remaining list, just as it does now. An absent name is expensive only once, though, because the walk leaves the counter equal to the size of the list and the next miss ends at the map. The put method relies on the same fact: its failed lookup has indexed every pair, so after appending the new one it can set the counter to the new size.

Some details need care. The map accepts null as a key, so the comparison in the extension has to accept a null name too, or a lookup that works today would fail. Removal by position with a bad position clears the map before the list throws; I take the pair out of the list first, so the same exception arises and the lookup state is left alone. The clear method has to reset the counter along with the map, since a counter larger than an empty list would no longer be a number of leading pairs with correct entries.

Serialization needs nothing new in the stream. The counter is transient like the map, and readObject starts it at 0, so the first lookup after reading extends from the beginning. I also keep every new method private. If the class leaves its serialization identifier to be computed, that value depends on non-private members, and a new public method could make existing data unreadable. The new counter is private and transient, so it does not enter that computation either.

Tests should pin the results against a plain model: a mix of puts and removals by name and by position, from front, middle and back, with the position and value of every name checked after each step, absent and removed names included. Particular cases worth naming are a removed name put back, which must land at the end; a second removal before any lookup, which leaves entries stale by two; a null name; a removal with a bad position followed by a lookup; reuse after clear; and a round trip through serialization followed by a lookup by name.

@@ -1,9 +1,9 @@
 /*
  * An ordered list of name/value pairs that can be read and written by position or by name. The
  * pairs list keeps insertion order and holds the data. A transient name-to-position map speeds up
- * name lookups. Any removal clears that map, and it is rebuilt from pairs on the next lookup when
- * it is empty. Serialization stores only the pairs. Public methods are synchronized on the
- * instance.
+ * name lookups. The map is trusted only for a leading run of the pairs: a removal cuts that run
+ * back to the removed position, and later lookups extend it again, each only as far as it needs.
+ * Serialization stores only the pairs. Public methods are synchronized on the instance.
  */
 package com.renlalio.metrica.reporting.uiweb.util;
 
@@ -25,8 +25,19 @@
 	 */
 	private List pairs;
 
+	/**
+	 * Maps a name to its position (Integer). An entry counts only if its position is below
+	 * indexedCount. Any other entry is left over from before a removal and must be ignored; it is
+	 * overwritten when the indexed run reaches its pair again.
+	 */
 	// do not store this in a session attribute.
 	private transient Map index;
+
+	/**
+	 * Number of leading pairs whose entries in the index map are correct. It is never larger than
+	 * the number of pairs; when both are equal, a name without an entry is not in the list.
+	 */
+	private transient int indexedCount;
 
 	public NamedArray()
 	{
@@ -38,9 +49,10 @@
 	// the index is transient, start with an empty one that is rebuilt on demand
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
 	{
-		// The map is not serialized, so after reading it starts empty and getNameIndex rebuilds it
-		// on the first lookup.
+		// The map is not serialized, so after reading it starts empty with no pair indexed, and
+		// getNameIndex fills it as names are looked up.
 		in.defaultReadObject();
+		indexedCount = 0;
 		index = new HashMap();
 	}
 
@@ -78,19 +90,59 @@
 		return getNameIndex(name);
 	}
 
+	/**
+	 * Returns the position of name, or -1 if there is no such name. A lookup may extend the
+	 * indexed run, so callers must hold the instance lock.
+	 */
 	private int getNameIndex( String name )
 	{
-		// An empty map with pairs present means the map was cleared or lost on deserialization, so
-		// it is rebuilt in full from the list.
-		if (index.size() == 0 && pairs.size() > 0)
-		{
-			for (int i=0; i<pairs.size(); i++)
+		int idx = getIndexedPosition(name);
+
+		// not in the indexed run, so it can only be among the pairs behind it.
+		if (idx == -1)
+		{
+			idx = extendIndex(name);
+		}
+		return idx;
+	}
+
+	/**
+	 * Looks only at the indexed run; -1 means the name is not in that run, but it may still be
+	 * further back in the list.
+	 */
+	private int getIndexedPosition( String name )
+	{
+		Integer idx = (Integer)index.get(name);
+
+		// Removals only move pairs down, so a stale position is never lower than the real one. It
+		// is therefore at or above indexedCount until the run has passed the pair and corrected it.
+		if (idx == null || idx.intValue() >= indexedCount)
+		{
+			return -1;
+		}
+		return idx.intValue();
+	}
+
+	/**
+	 * Indexes the pairs behind the indexed run one by one and stops at the wanted name. Returns
+	 * its position, or -1 once all pairs are indexed without finding it.
+	 */
+	private int extendIndex( String name )
+	{
+		while (indexedCount < pairs.size())
+		{
+			int position = indexedCount;
+			String current = ((Pair)pairs.get(position)).name;
+			index.put(current, new Integer(position));
+			indexedCount++;
+
+			// null is a legal key of the map, so it is a legal name here too.
+			if (name == null ? current == null : name.equals(current))
 			{
-				index.put(((Pair)pairs.get(i)).name, new Integer(i));
+				return position;
 			}
 		}
-		Integer idx = (Integer)index.get(name);
-		return (idx == null ? -1 : idx.intValue());
+		return -1;
 	}
 
 	public synchronized Object get( int position )
@@ -115,6 +167,10 @@
 			idx = pairs.size();
 			pairs.add(new Pair(name, value));
 			index.put(name, new Integer(idx));
+
+			// The failed lookup has indexed all the older pairs, so the run now covers the new
+			// pair as well.
+			indexedCount = pairs.size();
 		}
 
 		// otherwise set value for the name.
@@ -143,25 +199,43 @@
 		int idx = getNameIndex(name);
 		if (idx >= 0)
 		{
-			// Removing shifts later positions down; for names a, b, c, removing b moves c from 2
-			// to 1. That would leave stale map entries, so the map is cleared instead.
-			index.clear(); // destroy the index map.
-			value = ((Pair)pairs.get(idx)).value;
-			pairs.remove(idx);
+			value = removePair(idx);
 		}
 		return value;
 	}
 
 	public synchronized Object remove( int position )
 	{
-		index.clear(); // destroy the index map.
-		return ((Pair)pairs.remove(position)).value;
+		return removePair(position);
+	}
+
+	/**
+	 * Takes the pair out of the list and cuts the indexed run back to its position. Returns the
+	 * value of the removed pair.
+	 */
+	private Object removePair( int position )
+	{
+		// A bad position throws here, before the index is touched.
+		Pair pair = (Pair)pairs.remove(position);
+
+		// The entry of the removed name has to go now. No pair is left to overwrite it, so it
+		// would look valid again as soon as the run grows past its position.
+		index.remove(pair.name);
+
+		// Removing shifts later positions down; for names a, b, c, removing b moves c from 2 to 1.
+		// The entries in front of the removed pair stay correct, those behind it are now stale.
+		if (position < indexedCount)
+		{
+			indexedCount = position;
+		}
+		return pair.value;
 	}
 
 	public synchronized void clear()
 	{
 		pairs.clear();
 		index.clear(); // destroy the index map.
+		indexedCount = 0;
 	}
 
 	/**
